The background-run permission screen is only tested along its happy path: the app starts without the battery exemption, the user opens the settings screen, and comes back exempted. Two edge cases are left open. One is an app that is already exempt when the screen opens. The other is a user who backs out of the settings screen without granting anything. In that second case the screen must not claim the exemption, and it must still let the user try again. Both cases should be pinned down so a regression in either one shows up in the tests.

The existing run-permission test first sets the shadow PowerManager to "not ignoring battery optimizations" for the app's package, then builds RunPermissionActivity. It checks that tvWhiteListState is GONE and tvSetWhitList is VISIBLE, taps the set-up button and reads the start-for-result with request code 100. It then flips the exemption to true and delivers RESULT_OK against that request, after which the two rows swap. Every assertion in it sits on one route: the app starts unexempted and ends up exempted with an OK result.

That leaves two inputs the screen must handle, and nothing covers them. The first is a screen opened while the app is already exempt. This is a common real state after the user has granted the exemption once. Here the screen's first check has to show the state row straight away, with no settings round trip. The second is a return from the settings screen with RESULT_CANCELED and no exemption, which happens when the user presses back. A screen that took "a result arrived" to mean "exempted" would wrongly swap the rows here. The happy-path test cannot tell such a screen apart from a correct one, because in that test the result and the real state agree.

I want each case as its own test method rather than more steps in the existing one. The existing test already leaves the screen exempted and then moves on to the auto-start brands. Reversing the exemption halfway through would make its ordering fragile. A second receiveResult against the same request intent would also depend on how Robolectric keeps request codes, which I'd rather not rest on. A fresh activity per case keeps each starting state explicit.

Three tests now need the same setup: set the exemption on the shadow PowerManager, then build and set up the screen. So I'll pull that into a small private helper next to minePage that takes the wanted exemption and returns the built RunPermissionActivity. The comment about not relying on the shadow's default moves there, since that is where the explicit setting now lives. The existing test still needs the PowerManager local, because it flips the exemption later. It keeps that local and only swaps its set-and-build lines for a call to the helper with false. Its assertions stay exactly as they are.

For the already-exempt case, the helper is called with true and the test checks tvWhiteListState VISIBLE and tvSetWhitList GONE straight after setup. Under the current tests the only time those values are asserted is after receiveResult. With the new test, a screen that only runs its check in onActivityResult, and otherwise leaves the layout's default visibilities, would fail at once.

For the cancelled return, the helper is called with false, the set-up button is tapped, and the request is read from the activity's shadow as before, with request code 100 checked. Then receiveResult delivers the request intent with Activity.RESULT_CANCELED and no data, while the exemption stays false. The rows must then be unchanged: tvWhiteListState GONE and tvSetWhitList VISIBLE. Whether the screen re-checks on every result or only on RESULT_OK, a correct screen gives this outcome either way, so the test doesn't tie itself to that detail. It only forbids a wrong swap.

The cancelled test then taps the set-up button a second time and expects a new request, again with code 100 and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. This pins down that the user can still retry after giving up once, which is the point of keeping the button visible. Both requests are popped with getNextStartedActivityForResult, so nothing is left queued for the assertions to trip over.

Take the two starting inputs. With exemption true before setup, today no test looks at the rows, and a screen showing the set-up button would pass. With the new test that same screen fails on the first assertion, because VISIBLE is expected for tvWhiteListState. With exemption false and a RESULT_CANCELED return, a screen that swaps on any result would show tvWhiteListState VISIBLE. The new test expects GONE and fails it. A correct screen passes both. No existing assertion is loosened, and the Xiaomi and vivo auto-start checks are untouched.

@@ -95,6 +95,16 @@
         return main;
     }
 
+    /**
+     * RunPermissionActivity built after the battery exemption is set as given, so the starting
+     * state does not rest on the shadow's default.
+     */
+    private RunPermissionActivity runPermission(boolean exempt) {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+        return Robolectric.buildActivity(RunPermissionActivity.class).setup().get();
+    }
+
     @Test
     public void privacyLinkAndMinePageOpenTheWebScreenWithTheirTitle() {
         // On a first start the splash screen shows the agreement dialog, whose message holds a
@@ -145,12 +155,19 @@
     }
 
     @Test
+    public void runPermissionOpensWithTheStateRowWhenAlreadyExempt() {
+        // Exempted before the screen is built: its first check must already show the state row
+        // and hide the set-up button, without any round trip through the settings screen.
+        RunPermissionActivity screen = runPermission(true);
+        assertEquals(View.VISIBLE, screen.tvWhiteListState.getVisibility());
+        assertEquals(View.GONE, screen.tvSetWhitList.getVisibility());
+    }
+
+    @Test
     public void runPermissionShowsTheBatteryStateAndItsButtonsOpenTheSettings() {
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        // Set explicitly so the starting state does not rest on the shadow's default; not exempt
-        // means the set-up button shows and the state row is hidden.
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        RunPermissionActivity screen = Robolectric.buildActivity(RunPermissionActivity.class).setup().get();
+        // Not exempt means the set-up button shows and the state row is hidden.
+        RunPermissionActivity screen = runPermission(false);
         assertEquals(View.GONE, screen.tvWhiteListState.getVisibility());
         assertEquals(View.VISIBLE, screen.tvSetWhitList.getVisibility());
 
@@ -181,6 +198,24 @@
         // next.
         screen.tvSetBootstart.performClick();
         assertEquals("无法跳转，请自行开启应用开机启动", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runPermissionKeepsTheSetUpButtonWhenTheSettingsScreenIsLeftWithoutExempting() {
+        RunPermissionActivity screen = runPermission(false);
+        screen.tvSetWhitList.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        // The user backs out of the settings screen: no exemption and a cancelled result. The
+        // screen must keep offering the set-up button rather than claim the app is exempt.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.tvWhiteListState.getVisibility());
+        assertEquals(View.VISIBLE, screen.tvSetWhitList.getVisibility());
+        // A second tap must ask again with the same request, so the user can still retry.
+        screen.tvSetWhitList.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, retry.requestCode);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, retry.intent.getAction());
     }
 
     @Test
